Passing a LinkButton through a Parcel does more work than its contents call for. Every read builds two button states that are thrown away at once and makes fresh copies of three enum constant tables. Every write stores five flags and three small enum settings as eight separate values. Screens with many link buttons pay this for each one. Make the round trip cheaper in time, garbage and parcel size. Every setting, including an unset enum, must come back exactly as it does today. The parcel's internal layout may change, since only matching code ever reads it.

The cost I care about sits in the Parcel constructor and in writeToParcel. A layout with many link buttons goes through both once per button whenever its widgets are parcelled, probably on saving state or handing a widget to another screen. Nothing in there is slow by itself, but the same waste repeats for every instance, and all of it can be avoided without touching what a widget means.

The first waste is easy to miss. Both onButtonState and offButtonState have field initialisers that create a StyledButton.ButtonState. Java runs field initialisers in every constructor that calls super, so they also run in the Parcel constructor, right after super(in). A few statements later both fields are overwritten with the results of readParcelable. Each unparcelled button therefore allocates two states that nobody ever uses, along with whatever a ButtonState creates inside itself.

The second waste is in how the enums come back. The reader calls FontSize.values(), StyledButton.Edge.values() and StyledButton.ButtonStyle.values(), and values() must return a fresh array each time, because the caller is free to write to it. That makes three array copies per widget just to pick one element out of each.

The third is the number of values. The writer stores three ints for the enums and then five flags, through writeBoolean from API 29 and writeByte below it. In a Parcel a boolean or a byte still occupies a full four-byte slot, so this stretch takes 32 bytes and eight calls into the parcel each way. The information in it is five bits and three small ordinals, which fits comfortably in one int.

For the button states I move the creation into the no-argument constructor. That keeps the result for new widgets the same: the initialisers run after super(WidgetType.LINK_BUTTON) today, and the two assignments also come straight after that call. WidgetType creates its instance with new LinkButton(), so that path still gets two fresh, separate states. The Parcel constructor then assigns each field once. If a null state was written, readParcelable gives null and the field ends up null, exactly as it does now.

For the enums I keep one array per type in a private static field and index into that. The arrays never leave the class and nothing writes to them, so sharing them is safe. I could write the enum names instead and look them up, which would survive a reordering of constants, but strings make the parcel larger and the lookup slower. That is the wrong direction here, and the present code already relies on a shared constant order.

For the eight values I use one int. The five flags take bits 0 to 4, and the three enums take a byte each, starting at bits 8, 16 and 24. Null needs a code of its own; today it is -1. A negative number is awkward inside a bit field, so I store the ordinal plus one and let 0 stand for null. Each byte then has room for 255 constants, far more than a font size, an edge or a button style should ever need, and I note the limit beside the code that packs them.

A smaller step would be to pack only the flags and leave the enums as three ints. It would bring eight values down to four. Since the enums need a translation step in any case, going all the way to one value costs one more small helper and keeps the layout in a single place. I leave the url, targetId, the two button states and the analytics as they are. The nested objects go through writeParcelable, which also records a class name, and changing that would depend on details of those classes that I would have to check first.

Take a button whose navigation bar is on and whose other four flags are off. Today the five flag slots hold 0, 0, 1, 0, 0 after the three ordinals. Under the new layout the flag part is just 4. If the font size had ordinal 1 and both the edge and the style had ordinal 0, the enum parts would be 2 shifted by 8, 1 shifted by 16 and 1 shifted by 24, and the whole value would be 16843268. Reading it back takes byte 2, subtracts one and picks index 1, and does the same for the other two with index 0.

Now a button with fontSize null, lockSize and openDirectlyInBrowser on, and the navigation bar on too. Today the font size is written as -1 and read back as null, and the flags are 1, 0, 1, 0, 1. In the packed int the flag part is 1 + 4 + 16, which is 21, and the byte at bit 8 is 0, so the reader returns null. The top byte deserves some care, because a code of 128 or more there sets the sign bit. The reader therefore uses an unsigned shift and masks the result.

Corrupt input behaves in the same spirit. An ordinal beyond the end of the table throws ArrayIndexOutOfBoundsException today, and it still does, because the decoded code minus one indexes the cached array directly. I add no fallback to a default, since that would hide a mismatch between writer and reader.

The layout of the parcel does change, so I want to be sure that nothing stored rests on it. Android does not support keeping Parcel bytes in persistent storage. The present writer also chooses its calls by API level, and its comment only promises that both sides agree on any one device. Writer and reader are both in this class and change together. A subclass that calls super first on both sides keeps working, because the position of the combined value is the same in both directions. The version check has nothing left to decide, so the Build import goes with it, and the comments that speak of -1 and of ordinals as separate values need new wording.

The Kotlin settings code works through the getters and setters, such as isOpenDirectlyInBrowser, setAllowInBrowser and fontSize, and those keep their types and meaning. The flag fields also stay separate booleans. Folding them into one int field would save a little memory, but it would disturb their Gson annotations and therefore the stored JSON, which is no part of this problem.

A test should write a widget to a Parcel, rewind it and read it through CREATOR. It should set each flag alone with the other four off, so that two swapped bits cannot cancel out, and cover every constant of the three enums plus null for each. It should also check that url, targetId, both button states and the analytics survive, since a miscounted slot would shift whatever follows it. Finally, two widgets made with the no-argument constructor should have non-null button states that are not shared between them.

@@ -3,12 +3,12 @@
  * style, five boolean flags, and optional interaction analytics. A widget can take its state from
  * another widget through copy, be compared with equals, and pass through an Android Parcel.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, because
- * the reader takes values back in sequence. init turns the navigation bar on, and isChanged checks
- * the fields against that post-init state. The boolean flags carry a Gson strategy annotation.
+ * the reader takes values back in sequence. The three enums and the five flags share one packed int
+ * there. init turns the navigation bar on, and isChanged checks the fields against that post-init
+ * state. The boolean flags carry a Gson strategy annotation.
  */
 package com.zenbefen.android.model.core.widget.other;
 
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,13 +45,34 @@
             return new LinkButton[size];
         }
     };
+    /**
+     * Layout of the one int that carries the flags and the enums in the parcel. The flags take the
+     * five lowest bits. Each enum takes eight bits, starting at its shift.
+     */
+    private static final int FLAG_LOCK_SIZE = 1;
+    private static final int FLAG_SHOW_ADDRESS_BAR = 1 << 1;
+    private static final int FLAG_SHOW_NAVIGATION_BAR = 1 << 2;
+    private static final int FLAG_ALLOW_IN_BROWSER = 1 << 3;
+    private static final int FLAG_OPEN_DIRECTLY_IN_BROWSER = 1 << 4;
+    private static final int FONT_SIZE_SHIFT = 8;
+    private static final int EDGE_SHIFT = 16;
+    private static final int BUTTON_STYLE_SHIFT = 24;
+    private static final int ENUM_MASK = 0xFF;
+    /**
+     * Enum constants in ordinal order, held once for the class, because values() copies its array
+     * on every call. These arrays are only read and never handed out.
+     */
+    private static final FontSize[] FONT_SIZES = FontSize.values();
+    private static final StyledButton.Edge[] EDGES = StyledButton.Edge.values();
+    private static final StyledButton.ButtonStyle[] BUTTON_STYLES = StyledButton.ButtonStyle.values();
     private String url;
     /**
      * Each instance owns its own ButtonState objects. copy writes into these objects and does not
-     * take over the source's objects.
-     */
-    private StyledButton.ButtonState onButtonState = new StyledButton.ButtonState();
-    private StyledButton.ButtonState offButtonState = new StyledButton.ButtonState();
+     * take over the source's objects. They have no initialiser here, because the Parcel constructor
+     * brings its own objects and would throw the initial ones away.
+     */
+    private StyledButton.ButtonState onButtonState;
+    private StyledButton.ButtonState offButtonState;
     /**
      * Marked transient, so Gson's default handling skips it. It still travels in the parcel, and
      * copy and equals both ignore it.
@@ -77,6 +98,8 @@
 
     public LinkButton() {
         super(WidgetType.LINK_BUTTON);
+        this.onButtonState = new StyledButton.ButtonState();
+        this.offButtonState = new StyledButton.ButtonState();
     }
 
     /**
@@ -276,8 +299,9 @@
 
     /**
      * Writes the superclass part first and then the fields in a fixed order that the Parcel
-     * constructor mirrors. Enums are written as their ordinal, with -1 for null, so the writer and
-     * the reader must use the same constant order for FontSize, Edge and ButtonStyle.
+     * constructor mirrors. The enums and the flags go into one int, see packSettings. Enums are
+     * stored by ordinal, so the writer and the reader must use the same constant order for
+     * FontSize, Edge and ButtonStyle.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -286,28 +310,43 @@
         dest.writeParcelable(this.onButtonState, flags);
         dest.writeParcelable(this.offButtonState, flags);
         dest.writeInt(this.targetId);
-        dest.writeInt(this.fontSize == null ? -1 : this.fontSize.ordinal());
-        dest.writeInt(this.edge == null ? -1 : this.edge.ordinal());
-        dest.writeInt(this.buttonStyle == null ? -1 : this.buttonStyle.ordinal());
-        // Parcel.writeBoolean exists only from API 29 (Q). Older devices write each flag as the
-        // byte 1 or 0. The reader makes the same version check, so on any one device both sides
-        // take the same branch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            dest.writeBoolean(this.lockSize);
-            dest.writeBoolean(this.showAddressBar);
-            dest.writeBoolean(this.showNavigationBar);
-            dest.writeBoolean(this.allowInBrowser);
-            dest.writeBoolean(this.openDirectlyInBrowser);
-        } else {
-            dest.writeByte(this.lockSize ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.showAddressBar ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.showNavigationBar ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.allowInBrowser ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.openDirectlyInBrowser ? (byte) 1 : (byte) 0);
-        }
+        dest.writeInt(packSettings());
         // A null analytics value is allowed here, because readParcelable turns the null marker
         // written by writeParcelable back into null.
         dest.writeParcelable(this.analytics, flags);
+    }
+
+    /**
+     * Puts the five flags and the three enums into one int, so that the parcel carries a single
+     * value for them.
+     */
+    private int packSettings() {
+        int packed = packEnum(this.fontSize) << FONT_SIZE_SHIFT
+                | packEnum(this.edge) << EDGE_SHIFT
+                | packEnum(this.buttonStyle) << BUTTON_STYLE_SHIFT;
+        if (this.lockSize) packed |= FLAG_LOCK_SIZE;
+        if (this.showAddressBar) packed |= FLAG_SHOW_ADDRESS_BAR;
+        if (this.showNavigationBar) packed |= FLAG_SHOW_NAVIGATION_BAR;
+        if (this.allowInBrowser) packed |= FLAG_ALLOW_IN_BROWSER;
+        if (this.openDirectlyInBrowser) packed |= FLAG_OPEN_DIRECTLY_IN_BROWSER;
+        return packed;
+    }
+
+    /**
+     * Returns 0 for null and the ordinal plus one otherwise. The result must fit in eight bits,
+     * which leaves room for 255 constants.
+     */
+    private static int packEnum(Enum<?> value) {
+        return value == null ? 0 : value.ordinal() + 1;
+    }
+
+    /**
+     * Reverses packEnum for the eight bits that start at shift. A code beyond the last constant
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E unpackEnum(E[] constants, int packed, int shift) {
+        int code = (packed >>> shift) & ENUM_MASK;
+        return code == 0 ? null : constants[code - 1];
     }
 
     /**
@@ -321,27 +360,16 @@
         this.onButtonState = in.readParcelable(StyledButton.ButtonState.class.getClassLoader());
         this.offButtonState = in.readParcelable(StyledButton.ButtonState.class.getClassLoader());
         this.targetId = in.readInt();
-        int tmpFontSize = in.readInt();
-        // -1 becomes null again. Any other value indexes values(), so an ordinal out of range
-        // throws ArrayIndexOutOfBoundsException.
-        this.fontSize = tmpFontSize == -1 ? null : FontSize.values()[tmpFontSize];
-        int tmpEdge = in.readInt();
-        this.edge = tmpEdge == -1 ? null : StyledButton.Edge.values()[tmpEdge];
-        int tmpButtonStyle = in.readInt();
-        this.buttonStyle = tmpButtonStyle == -1 ? null : StyledButton.ButtonStyle.values()[tmpButtonStyle];
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            this.lockSize = in.readBoolean();
-            this.showAddressBar = in.readBoolean();
-            this.showNavigationBar = in.readBoolean();
-            this.allowInBrowser = in.readBoolean();
-            this.openDirectlyInBrowser = in.readBoolean();
-        } else {
-            this.lockSize = in.readByte() != 0;
-            this.showAddressBar = in.readByte() != 0;
-            this.showNavigationBar = in.readByte() != 0;
-            this.allowInBrowser = in.readByte() != 0;
-            this.openDirectlyInBrowser = in.readByte() != 0;
-        }
+        // One int holds the enums and the flags, in the layout that packSettings produces.
+        int packed = in.readInt();
+        this.fontSize = unpackEnum(FONT_SIZES, packed, FONT_SIZE_SHIFT);
+        this.edge = unpackEnum(EDGES, packed, EDGE_SHIFT);
+        this.buttonStyle = unpackEnum(BUTTON_STYLES, packed, BUTTON_STYLE_SHIFT);
+        this.lockSize = (packed & FLAG_LOCK_SIZE) != 0;
+        this.showAddressBar = (packed & FLAG_SHOW_ADDRESS_BAR) != 0;
+        this.showNavigationBar = (packed & FLAG_SHOW_NAVIGATION_BAR) != 0;
+        this.allowInBrowser = (packed & FLAG_ALLOW_IN_BROWSER) != 0;
+        this.openDirectlyInBrowser = (packed & FLAG_OPEN_DIRECTLY_IN_BROWSER) != 0;
         this.analytics = in.readParcelable(WidgetAnalytics.InteractionAnalytics.class.getClassLoader());
     }
 
